The size variation screen does not keep the variant list steady. When a product is edited, the list is rebuilt from the category attributes and comes out in hash-map order. That order has nothing to do with the order of the product's existing variants, and sizes such as "9" and "10" are not sorted in any sensible way. Rotating the screen also throws away everything the seller has typed, because the list is rebuilt again from the launching intent. Existing variants should keep their order, new sizes should follow in a predictable order, and edits should survive recreation.

Today onCreate reads the list from the "Variant size list" extra. When "is product edit" is set, it calls loadCategories, and buildVariants replaces the list with one built from the category or sub-category attributes. The rows come from iterating attributes.keySet() on a ConcurrentHashMap. The existing comment already says the order is unspecified. For every key, the old variants are scanned for a matching barcode so that material, dimensions, size, stock count and availability are carried over.

This causes two problems for the seller. The first is order. The product already has variants in some order, for example barcodes L then M. Rebuilding puts them wherever the hash map happens to place them, mixed in with the new keys. Take old variants [L, M] and attributes {S, M, L, XL}. The result is whatever order the map gives, which probably matches neither the product nor any size scale. Shoe sizes suffer the same way: even a plain string sort would put "10" before "9".

The second is recreation. The adapter reports edits through onRangeSelected and onCheckChanged, and these write into the variants field of the current instance. Nothing saves that field. After a rotation the new instance runs onCreate again with the same intent. It reads the original extra, rebuilds it from the categories again, and the sizes and availability the seller entered are gone. Say the seller types "38" as the size on row M and rotates. Row M comes back with whatever size the intent carried. This happens even without product edit, because the extra is simply read again.

Both problems break the same promise, which is that the list on screen stays as the seller arranged and edited it. I treat them as one piece of work.

For recreation I override onSaveInstanceState and store the variants list under a key of its own. The extras clearly deliver VariantModal as a Parcelable list, so putParcelableArrayList works with the existing type. I declare the override public. Activity declares it protected, and if BaseToolbarActivity has widened it, a protected override would not compile. A public override compiles in both cases. I store the list only when it is non-null. In onCreate, a bundle that holds the key means the instance is being recreated. The list then comes from the bundle and the rebuild is skipped, because the saved list already went through buildVariants once and has the seller's edits on top. Rebuilding it again would do no harm to the data, but it would pointlessly re-run the category lookup. isProductEdit is still read from the intent as before. Only the rebuild call is gated.

I considered saving the list in the returned intent or in a preference instead. Both are wrong. The result intent only matters when Done is pressed. A preference would outlive the screen and could leak one product's edits into the next product opened. The instance state bundle is the mechanism meant for exactly this lifetime.

For ordering I leave the category search untouched. Which attributes map wins, and the merge of category attributes into the sub-category properties, are not part of this task. What changes is the order in which the keys are turned into variants. A small helper builds an ordered key list. First come the barcodes of the old variants that are still keys of the attributes map, in the order those variants had, with each barcode taken only once. The remaining keys follow, sorted by a comparator. Keys that parse as numbers come first and are compared by value. Everything else comes after, in plain string order. A numeric tie such as "10" against "10.0" falls back to string comparison, so the comparator returns zero only for equal strings. That keeps the TreeSet from silently merging distinct keys.

I guard against a null barcode before calling containsKey, because ConcurrentHashMap throws on a null key. Old variants made through the default path have a colour set but probably no barcode, so the guard matters. Those variants never matched a key before either, so they still contribute nothing to the rebuilt list.

With the new lines, the earlier example of old variants [L, M] and attributes {S, M, L, XL} gives L, M, S, XL. L and M keep their place, and the new S and XL follow in string order. A category of {"6", "10", "7", "Free"} applied to a product with no variants gives 6, 7, 10, Free. Before, both orders depended on the hash map.

The carry-over loop stays as it is, so its behaviour does not change. Every old variant with the same barcode is still applied in turn, so the last one's material, dimensions, size and stock count win, and availability can still only turn on. Only its iterable changes, to the same null-safe view of the old list that the key ordering uses. Each variant still gets the key as barcode and colour and the attribute value as weight. The list is still replaced only when attributes were found. The set of variants produced is the same as before; only their sequence differs. Callers get the list back under the same key with RESULT_OK, and that is the only difference they can notice.

The comment inside buildVariants that calls the order unspecified becomes false, so I rewrite it to describe the new order and keep the worked example. I also add a sentence to the header comment about the restored list. The new imports are Comparator and TreeSet, both from java.util.

A few edge cases need checking. If every key is an old barcode, the remaining set is empty and the result follows the old order exactly. If the old list is null, the helper receives an empty list and the result is the sorted keys. Double.valueOf also accepts strings like "NaN" and "Infinity". Double.compare orders them consistently, so the comparator stays a valid total order. Trimming before parsing lets " 9" sort as a number, but the key itself is stored unchanged.

A Robolectric test should pin down several things. First, with a stored category of keys {"10", "9", "M"} and old variants [M], the page shows M, 9, 10. Second, with old variants [L, M] and keys {S, M, L, XL}, it shows L, M, S, XL, and the size on M is carried over. Third, after changing a size through onRangeSelected and recreating the activity with its saved state, the variants come back with that size and the rebuild is not run again. The existing test builds the activity through setup(), which passes no saved state, so it still takes the intent path as before.

@@ -3,7 +3,9 @@
  * "Variant size list" extra. When editing a product, it is first rebuilt from the attributes of
  * the product's category, stored as JSON in a preference. VariantAdapter shows the list and
  * reports edits by position through onRangeSelected and onCheckChanged, which write into the same
- * list. Done sends that list back with RESULT_OK.
+ * list. Done sends that list back with RESULT_OK. When the activity is recreated, for example after
+ * a rotation, the list saved with the instance state is shown as the seller left it and is not
+ * rebuilt again.
  */
 package com.shopping.onlineshop.activity;
 
@@ -28,6 +30,8 @@
 import com.shopping.onlineshop.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SizeVariationActivity extends BaseToolbarActivity implements View.OnClickListener, StringIntIntListener, CheckedChangeListener {
@@ -40,6 +44,30 @@
     private ArrayList<VariantModal> variants = null;
     private ArrayList<CategoryModel> categories = null;
     private boolean isProductEdit = false;
+    private static final String STATE_VARIANTS = "state variant size list";
+
+    /**
+     * Orders attribute keys that are not yet variants of the product: keys that read as numbers
+     * come first by value (so "9" precedes "10"), then the rest in string order. Ties between
+     * numbers of equal value fall back to string order, so only equal strings compare as equal.
+     */
+    private static final Comparator<String> NEW_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Double firstNumber = parseNumber(first);
+            Double secondNumber = parseNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                int result = Double.compare(firstNumber, secondNumber);
+                if (result != 0)
+                    return result;
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +85,20 @@
         layoutManager = new LinearLayoutManager(this);
         variantList.setLayoutManager(layoutManager);
 
-        if (getIntent() != null) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_VARIANTS);
+
+        if (restored) {
+            // Recreated (for example after rotation): show the list as the seller left it.
+            variants = savedInstanceState.getParcelableArrayList(STATE_VARIANTS);
+        } else if (getIntent() != null) {
             variants = getIntent().getParcelableArrayListExtra("Variant size list");
+        }
+        if (getIntent() != null)
             isProductEdit = getIntent().getBooleanExtra("is product edit",false);
-        }
-
-        // Runs before the adapter is made, so the rebuilt list is the one shown.
-        if (isProductEdit) {
+
+        // Runs before the adapter is made, so the rebuilt list is the one shown. A restored list
+        // was already rebuilt before it was saved and carries the seller's edits, so it is kept.
+        if (isProductEdit && !restored) {
             loadCategories(getIntent().getStringExtra("category id"));
         }
 
@@ -85,6 +120,14 @@
     @Override
     public void onCheckChanged(int position, boolean boxState) {
         variants.get(position).setAvailable(boxState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter callbacks write every edit into variants, so saving it keeps them.
+        if (variants != null)
+            outState.putParcelableArrayList(STATE_VARIANTS, variants);
     }
 
     @Override
@@ -172,17 +215,19 @@
                 }
             }
             // Each attribute key becomes a variant's barcode and colour, and the value becomes its
-            // weight. Order follows the map's keys, which is unspecified. For example, {"M":"200"}
-            // with an old variant of barcode "M" and size "38" gives barcode "M", colour "M",
-            // weight "200" and size "38".
+            // weight. Keys that are barcodes of old variants come first, in the order of those
+            // variants; the other keys follow in NEW_KEY_ORDER. For example, {"M":"200"} with an
+            // old variant of barcode "M" and size "38" gives barcode "M", colour "M", weight "200"
+            // and size "38"; old variants [L, M] with keys {S, M, L, XL} give L, M, S, XL.
             ArrayList<VariantModal> newVariants = new ArrayList<>();
             if (attributes != null) {
-                for(String key : attributes.keySet()) {
+                ArrayList<VariantModal> oldVariants = variants == null ? new ArrayList<VariantModal>() : variants;
+                for(String key : orderedKeys(attributes, oldVariants)) {
                    VariantModal variantModal = new VariantModal();
                     variantModal.setBarcode(key);
                     variantModal.setColour(key);
                     variantModal.setWeight(attributes.get(key));
-                    for (VariantModal variant : variants == null ? new ArrayList<VariantModal>() : variants) {
+                    for (VariantModal variant : oldVariants) {
                         if(key.equals(variant.getBarcode())) {
                             // Availability carried over can only turn on, never off.
                             if(variant.isAvailable())
@@ -200,4 +245,32 @@
             }
         }
     }
+
+    // Returns every key of attributes once: first the barcodes of oldVariants that are keys, in the
+    // order of those variants, then the remaining keys sorted by NEW_KEY_ORDER.
+    private ArrayList<String> orderedKeys(ConcurrentHashMap<String, String> attributes, ArrayList<VariantModal> oldVariants) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (VariantModal variant : oldVariants) {
+            String barcode = variant.getBarcode();
+            // ConcurrentHashMap rejects null keys, and variants made by default carry no barcode.
+            if (barcode != null && attributes.containsKey(barcode) && !keys.contains(barcode))
+                keys.add(barcode);
+        }
+        TreeSet<String> remaining = new TreeSet<>(NEW_KEY_ORDER);
+        for (String key : attributes.keySet()) {
+            if (!keys.contains(key))
+                remaining.add(key);
+        }
+        keys.addAll(remaining);
+        return keys;
+    }
+
+    // The key as a number, or null when it does not read as one.
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
